The patient conversation list loses its search results while a keyword is still typed. When a new message arrives, or when the page is resumed and reloaded, conversations that do not match the keyword reappear among the results, and the search box text no longer matches the list. While the search box holds a keyword, incoming updates and reloads should keep showing only matching patients.

Search works by keeping every loaded patient conversation in the `list` field and letting `filter()` push either the whole cache or the matching subset into the adapter. Only the text watcher on `searchEt` calls `filter()`, though. The two data paths bypass it. The query observer calls `setData(data)` or `addData(data)` on the conversation view. On Success, `changeObserver` calls `update(data)` with the changed patient conversations. Both keep `list` correct but write to the view directly, ignoring whatever keyword is in the box.

Here is a concrete case. The cache holds two patients, one whose `fullName` is "张三" and one whose is "李四", and the user has typed "张", so the view shows only 张三. If 李四 sends a message, `changeObserver` receives a Success result containing 李四 and `update` inserts or refreshes that row, so both patients are visible under the keyword "张". The same happens on return to the page. `onResume` refetches, the Success branch of the query observer calls `setData` with every patient, and the box still says "张" above an unfiltered list.

The cache is already kept in step on both paths, so the smallest fix is to re-run `filter()` on the cache whenever a keyword is present, rather than trying to work out which individual rows match and calling `update` or `remove` on subsets. Splitting the matching rules out of `filter()` into a per-item predicate would also work, but it means restructuring that method's early returns for no real gain. I will add a small private check that reports whether the trimmed search text is non-empty. It also returns false while the adapter is still null, the same guard the text watcher uses, because `filter()` writes through `getAdapter()`. In the query observer, after `list.addAll(data)`, I call `filter()` when that check holds. In `changeObserver`'s Success branch, `filter()` replaces `update(data)` while searching, and `update` is still used otherwise. The Remove branch can stay as it is. Removing rows from a filtered view leaves only matching rows, and `list` is pruned there already. The comment above `changeObserver` needs to say that Success results are re-filtered during a search.

With the new logic, in the example above, the message from 李四 updates the cache and then `filter()` rebuilds the view from it, so only 张三 shows. The resume case ends the same way, because the query observer filters after it refills the cache. With an empty or all-space keyword nothing changes: `update`, `setData` and `addData` behave as before. One edge is ordering. `changeObserver` appends changed items to the end of `list`, so during a search the order of the filtered rows relies on `setData` sorting with the view's comparator. That is probably the case, because the view is given the comparator, but it still has to be checked.

A test should type a keyword and then deliver a Success change for a non-matching patient, and assert that the adapter still holds only matching rows. A second case should deliver a Success query result with a keyword present and check the same. A third should confirm that with an empty keyword the changed conversation still appears through the normal update.

@@ -131,6 +131,11 @@
                 viewBinding.conversationViewLayout.getConversationView().addData(data);
               }
               list.addAll(data);
+              // While a keyword is in the search box, the view must show only matching rows, so
+              // the refreshed cache is filtered again instead of being shown whole.
+              if (isSearching()) {
+                filter();
+              }
               doCallback();
             });
     //初始化监听者
@@ -649,11 +654,22 @@
 
 
 
+  //搜索框中是否有关键字（去除首尾空格后）
+  private boolean isSearching() {
+    if (viewBinding.conversationViewLayout.getConversationView().getAdapter() == null) {
+      return false;
+    }
+    String keyword = viewBinding.conversationViewLayout.getConversationView().getViewBinding().searchEt.getText().toString().trim();
+    return !TextUtils.isEmpty(keyword);
+  }
+
   //监听会话列表变更
   private void initObserver() {
     // On Success, changed conversations are filtered to patients before updating the view. On
     // Finish with type Remove, the patient subset of the removed items is removed. A null or empty
     // payload clears the whole view. The cached list follows each change, so filter() shows it.
+    // While a search keyword is active, Success re-runs filter() on the cache instead of pushing
+    // the changed items into the view, so non-matching conversations stay out of the results.
     changeObserver =
         listFetchResult -> {
           if (listFetchResult.getLoadStatus() == LoadStatus.Success) {
@@ -664,10 +680,14 @@
                 list.add(b);
               });
               ALog.d("ConversationKit-UI", TAG, "ChangeLiveData, Success");
-              viewBinding
-                  .conversationViewLayout
-                  .getConversationView()
-                  .update(data);
+              if (isSearching()) {
+                filter();
+              } else {
+                viewBinding
+                    .conversationViewLayout
+                    .getConversationView()
+                    .update(data);
+              }
             }
           } else if (listFetchResult.getLoadStatus() == LoadStatus.Finish
               && listFetchResult.getType() == FetchResult.FetchType.Remove) {
